The due-months list forgets which months are ticked as soon as its adapter is replaced, for example when the screen is recreated after a rotation. A parent who has ticked several months then finds every box empty and has to start again.

A screen should be able to store the ticks with its saved instance state and put them back on a new adapter. Each month whose tick changes in the process should be reported to the existing check callback, so the screen's own figures can follow. A tick must never land on a different month if the list has changed meanwhile. Ticking by hand stays as it is. Calling this from the payment screen is separate work.

The adapter remembers ticks in `checkedMonths`, a set it creates for itself and keys by object identity. Its own comment admits the consequence: the state lives only there, not in the models, and is lost if a new adapter is made. Nothing hands the set's contents out or takes them back in, so a screen that wants to keep the ticks has nothing to work with.

A new adapter is an ordinary event. `Payment` is an activity that builds one from `model.getDueMonths()` and passes itself as the `OnCheckHelper`. When Android recreates an activity after a rotation or process death, the adapter is probably built again, and the month objects are probably new instances too. Even if the old set could be carried across, identity lookups against new instances would find nothing. What is stored has to be plain values that describe a month, not references to it.

The natural home for such values is the `Bundle` an activity already receives for its instance state. I want one method that writes the ticks into it and one that reads them back, with the keys private to the adapter, so that the screen never handles the format. Returning a bare list of positions would be smaller, but it would leave every screen to choose a key and to decide what a position means after the list has changed.

That last point matters most. A position alone is not safe: if one month is settled and the list is fetched again, position 1 can be another month, and ticking the wrong month on a payment screen is worse than ticking none. So I store the month's name next to its position and put a tick back only where both agree. A name alone could be ambiguous if a list spans more than a year and repeats one. I take the name through `String.valueOf`, so a missing name does not break the comparison.

Moving the tick flag into the model is the other obvious option. It would survive a new adapter only as long as the same model objects do, and it would touch a class that other screens may use. Making the set static would leak ticks from one visit to the next and would still fail on new instances. I keep the identity set exactly as it is for the live state and translate only when saving and restoring.

Take a list of April, May and June with May and June ticked. Under the present lines a replacement adapter starts with an empty `checkedMonths`, so all three boxes come up clear. With the new methods, saving writes positions 1 and 2 with the names May and June. Restoring on the new adapter leaves position 0 alone, adds the months at 1 and 2 to the set, and calls `onCheckChange(1, true)` followed by `onCheckChange(2, true)`.

Now suppose April has gone by the time the screen comes back, so the list is May and June. Position 0 was not saved, and position 1 was saved as May but now holds June, so neither is ticked and nothing is reported. The user has to tick again, which is the cautious result. I could search for the name elsewhere in the list and follow it, but with repeated names that turns into guessing, and I prefer a lost tick to a wrong one.

The callback has to take part. `Payment` implements `onCheckChange` and probably keeps a running amount from it, which would start afresh along with the activity. If the boxes came back silently, the ticks and that amount could disagree. So restoring reports every month whose state really changes, after the set is updated, which is the order the interface comment already promises. `Set.add` and `Set.remove` return whether they changed anything, so restoring the same state twice reports nothing the second time. The screen must have whatever its callback touches ready before it restores, and the method comment says so.

Restoring makes the ticks match the saved state, so a month that is ticked now but was not saved becomes unticked and is reported with false. On a new adapter this makes no difference, but it gives the call one clear meaning. If the bundle holds nothing from this adapter, the method returns and leaves the ticks alone. Walking the current list rather than the saved positions also means that a saved position beyond the end is simply never reached.

The listener has its own add-or-remove branch, and restoring needs the same operation plus its result. I move it into one private method that both use. The listener ignores the result and still calls the helper every time, including with `NO_POSITION`, so hand ticking behaves as it does today. For a restored month I call `notifyItemChanged`, and binding then sets the box from the set. RecyclerView rejects such notifications during a layout pass, but a restore called from the activity's creation code should not run inside one.

The tests worth having are a round trip through a `Bundle` into a second adapter with fresh model instances, checking both the reported positions and that saving again gives the same content. Others should cover a shifted list that ticks nothing, a shorter list, a bundle without the keys, and a second restore that reports nothing. One more should check that rebinding a restored row does not report the month again. The comments that call the state lost and tie reports to the user alone also need correcting.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of months with a checkbox each, and remembers which month models are ticked in a
  * set owned by the adapter. Binding restores each box from that set. A change made by the user
- * updates the set first and is then reported to OnCheckHelper.
+ * updates the set first and is then reported to OnCheckHelper. The ticks can be written to a
+ * Bundle and put back on a later adapter, which reports the months it changes in the same way.
  */
 package com.obnomex.schoolediary.Adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.obnomex.schoolediary.Models.DueFeesMonthModel;
 import com.obnomex.schoolediary.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -26,13 +29,17 @@
 
 public class DueMonthAdapter extends RecyclerView.Adapter<DueMonthAdapter.ViewHolder> {
 
+    private static final String KEY_CHECKED_POSITIONS = "due_month_checked_positions";
+    private static final String KEY_CHECKED_NAMES = "due_month_checked_names";
+
     private Context ctx;
     private List<DueFeesMonthModel> list;
     private OnCheckHelper helper;
     /**
      * Keyed by object identity, not equals(), so two distinct month objects with equal fields are
-     * tracked apart. The ticked state lives only here, not in the models, and is lost if a new
-     * adapter is made.
+     * tracked apart. The ticked state lives only here, not in the models. A new adapter starts
+     * with nothing ticked unless the state is carried over with saveCheckedMonths and
+     * restoreCheckedMonths.
      */
     private final Set<DueFeesMonthModel> checkedMonths =
             Collections.newSetFromMap(new IdentityHashMap<DueFeesMonthModel, Boolean>());
@@ -63,11 +70,7 @@
                 // When the row is no longer bound, the set is left alone, but the helper below is
                 // still called, with NO_POSITION (-1).
                 if (pos != RecyclerView.NO_POSITION) {
-                    if (isChecked) {
-                        checkedMonths.add(list.get(pos));
-                    } else {
-                        checkedMonths.remove(list.get(pos));
-                    }
+                    setMonthChecked(pos, isChecked);
                 }
                 helper.onCheckChange(pos, isChecked);
             }
@@ -77,6 +80,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes the ticked months to outState, each as its position and its name.
+     */
+    public void saveCheckedMonths(@NonNull Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int pos = 0; pos < list.size(); pos++) {
+            if (checkedMonths.contains(list.get(pos))) {
+                positions.add(pos);
+                names.add(monthNameAt(pos));
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, positions);
+        outState.putStringArrayList(KEY_CHECKED_NAMES, names);
+    }
+
+    /**
+     * Makes the ticks match those written by saveCheckedMonths. Every month whose state changes is
+     * reported to OnCheckHelper before this returns, so the helper must be ready for calls. Does
+     * nothing if savedState holds no ticks of this adapter.
+     */
+    public void restoreCheckedMonths(@NonNull Bundle savedState) {
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        ArrayList<String> names = savedState.getStringArrayList(KEY_CHECKED_NAMES);
+        if (positions == null || names == null) {
+            return;
+        }
+        for (int pos = 0; pos < list.size(); pos++) {
+            int saved = positions.indexOf(pos);
+            // The list may have changed since the save. A position that now holds another month
+            // is left unticked rather than ticking the wrong one.
+            boolean isChecked = saved != -1 && names.get(saved).equals(monthNameAt(pos));
+            if (setMonthChecked(pos, isChecked)) {
+                notifyItemChanged(pos);
+                helper.onCheckChange(pos, isChecked);
+            }
+        }
+    }
+
+    /** Updates the set only. Returns whether the month's ticked state changed. */
+    private boolean setMonthChecked(int pos, boolean isChecked) {
+        DueFeesMonthModel month = list.get(pos);
+        return isChecked ? checkedMonths.add(month) : checkedMonths.remove(month);
+    }
+
+    private String monthNameAt(int pos) {
+        return String.valueOf(list.get(pos).getMonthName());
     }
 
     @Override
@@ -97,7 +149,7 @@
 
     /**
      * Receives the adapter position and the new checked state of a month after the set has been
-     * updated.
+     * updated, whether the user changed it or restoreCheckedMonths did.
      */
     public interface OnCheckHelper {
 
